Picking a share target that cannot be used, such as QQ or WeChat on a phone without it, closes the dialog and nothing else happens, so the tap looks broken. The user should get a short message naming the target that could not be shared to.

The item listener in the dialog is a single expression that calls share on the chosen bean and drops what comes back. Yet share already reports the outcome: its comment says it returns false when the target cannot be used, either because it is QQ or because WeChat is missing. The stock detail menu passes a QQ target next to the two WeChat ones, so the dialog offers an entry that ends in silence every time it is tapped.

I want the listener to read that result and show a toast when it is false. Leaving QQ out of the list would be the other route, but it would cover only that one case: a missing WeChat would still end in a failed send, and an entry the caller passed on purpose would vanish. Putting the toast inside share would mix user interface into a method whose boolean already says enough, and it would have to rely on the activity held by the bean. The listener has the activity that the dialog was built with, so the message belongs there.

Take a target whose typeName is "QQ". Today the tap gets false from share, the dialog closes and the screen shows nothing more. With the change the same tap shows "无法分享到QQ". For a WeChat target where share returns true, neither version displays anything extra. A true result means only that the request was handed over, so I add no success message that could claim too much.

A bean may carry no typeName, and joining a null to the text would print "null", so in that case the message falls back to "无法分享到该应用". The bean is still looked up at the moment of the tap, as now. A test should pin down that a false result produces one toast with the target's name, that a true result produces none, and that a missing name gives the general wording.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -56,9 +57,23 @@
             names[i] = models.get(i).typeName;
         }
         new AlertDialog.Builder(activity).setTitle("分享到")
-                .setItems(names, (d, which) -> share(models.get(which)))
+                .setItems(names, (d, which) -> {
+                    PbShareDataInterface.ShareDataBean target = models.get(which);
+                    if (!share(target)) {
+                        showShareFailed(activity, target);
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Tells the user that the chosen target could not be used, so the tap does not end silently.
+     */
+    private void showShareFailed(Activity activity, PbShareDataInterface.ShareDataBean target) {
+        // A target without a name gets a general wording instead of the text "null".
+        String name = target.typeName == null ? "该应用" : target.typeName;
+        Toast.makeText(activity, "无法分享到" + name, Toast.LENGTH_SHORT).show();
     }
 
     /**
